The parcel location content always opens on the list tab, so a checkout step where the map is the natural starting point makes people switch by hand every time. Let the code that builds this content ask for the map to open first, with the list remaining the default.

The selected tab is a remembered state created with the literal 0, and the check further down treats 0 as the list. Nothing in the constructor influences that value, so whoever builds the content cannot choose the opening tab. The user can still reach the map through the tab row, but only after the list has been composed first.

I want a trailing constructor parameter with a default, so existing construction calls keep compiling and still open on the list. A boolean fits better than a raw index: there are exactly two labels, and an index such as 5 would fall through to the map while matching no entry in the label list. Passing in a whole MutableState, as the constructor does for start and end, would also work, but it would hand ownership of the selection to the caller when only the opening choice is needed.

The flag should matter only when the state is created. I therefore leave remember without a key: if it were keyed on the flag, a changed flag would recreate the state and throw away the tab the user has picked. The cost is that flipping the flag while the content stays on screen has no effect, which deserves a comment. The label order now has to agree with the opening index as well as with the check, so that comment needs to say so.

Today the first composition always gives tabIndex the value 0 and takes the list branch. With the new parameter omitted or false, the result is the same. With it true, the state starts at 1, the check against 0 fails and the map branch is taken at once. A test should pin down both openings, and that a user who starts on the map, picks the list and then triggers a recomposition stays on the list. The first constraints reported will probably be those of the map in the new case, so the opening layout is worth checking by eye too.

@@ -33,7 +33,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val parcelResource: ParcelResource
+    private val parcelResource: ParcelResource,
+    // Opens the map tab instead of the list tab when the content is first composed. The user can
+    // still switch between the two afterwards.
+    private val startOnMap: Boolean = false
 ) {
 
     @Composable
@@ -47,9 +50,14 @@
         scope.reset()
         val (tabsRef, mapRef) = scope.createRefs()
         // Remembered so the selected tab survives recomposition; 0 shows the list, any other value
-        // shows the map.
-        val tabIndex = remember { mutableStateOf(0) }
-        // Label order must match the index check below: index 0 is the list, index 1 is the map.
+        // shows the map. startOnMap is read only when the state is created, so a later change of
+        // the flag does not move the user off the tab they picked.
+        val tabIndex = remember {
+            val firstTab = if (startOnMap) 1 else 0
+            mutableStateOf(firstTab)
+        }
+        // Label order must match the first tab above and the index check below: index 0 is the
+        // list, index 1 is the map.
         val tabItems = listOf(stringResource(R.string.label_list), stringResource(R.string.label_map))
 
         if (tabIndex.value == 0) {
